The dp helpers at the bottom of ActionButton only go one way and only one way of rounding. dpToPixelsInt truncates toward zero, so 3 dp at density 1.5 comes out as 4 instead of 5. At a low density a small dp value can drop to 0 pixels, which makes thin lines and small insets disappear. There is also no way to turn a pixel measurement back into dp with the same system density. I want a rounded whole-pixel conversion that never turns a non-zero length into zero, and a pixels-to-dp conversion. Existing results must stay exactly as they are.

Both conversion helpers in this class read the density the same way: Resources.getSystem().getDisplayMetrics().density, widened to double and cast back to float. dpToPixels multiplies the float dp by that value. dpToPixelsInt multiplies an int dp and casts the product to int. The cast truncates toward zero, and the comment above it already says so with the 3 dp at density 1.5 example that returns 4. Several parts of the program use these helpers. The slider track code sizes its thumb with dpToPixelsInt(6) and dpToPixelsInt(8). The beer detail handler asks for dpToPixelsInt(20). The collapsing toolbar and header code use the float version.

The first gap is rounding. Truncation is fine when the result goes back into float layout maths. It is a poor fit when the caller wants a whole pixel size for something drawn on screen. The fractional part is always thrown away, so 4.5 becomes 4 where 5 is the honest answer. For negative offsets the value moves toward zero as well. The worse case is a small length at a low density: any product below 1 truncates to 0, and the element vanishes instead of drawing as one hairline pixel. Nothing in the class avoids this today.

The second gap is the missing inverse. When code gets a size in pixels and needs dp, it must repeat the Resources.getSystem() lookup itself or guess a density. If it does that, the two directions can disagree. The inverse belongs next to the forward conversion and should use exactly the same density value.

I do not want to change dpToPixelsInt to round. ViewEventHandler, SliderTrackDrawer and ValueSetter depend on what it returns today, and the task says existing results stay the same. The truncating method and its comment stay, and the rounded conversion becomes a separate public method named dpToPixelSize. I make it take a float dp so fractional values like 0.5 dp can reach the rule that keeps a non-zero length from becoming zero. The name says it returns a size rather than a raw scaled number.

To keep the directions consistent, I move the density read into one private helper, systemDensity. It returns the float exactly as both methods compute it now: the double widening followed by the float cast. dpToPixels becomes dp times systemDensity() and dpToPixelsInt becomes (int) of (float) dp times systemDensity(). The operands and the order of operations are unchanged, so both return bit-for-bit what they return now. For example, density 2.0 still turns 16 into 32, and 3 at density 1.5 still gives 4. The new methods call the same helper, so all four conversions scale by the same factor.

For the rounding rule in dpToPixelSize: zero dp returns 0 at once. Otherwise I scale, then add 0.5 for a non-negative product or subtract 0.5 for a negative one, and cast. That rounds half away from zero without using Math.round, which would round -4.5 toward positive infinity and so treat positive and negative offsets differently. If the rounded result is still 0, the input was non-zero, so I return 1 or -1 to match the sign of dp. A requested length then always gives at least one pixel in the right direction.

Some values under the new method: 3 dp at density 1.5 scales to 4.5, becomes 5.0 after adding 0.5, and returns 5, where dpToPixelsInt gives 4. For 0.5 dp at density 0.75 the product is 0.375. Adding 0.5 gives 0.875, which casts to 0, so the fallback returns 1. Truncating that product would give 0. For -0.5 dp at the same density the product is -0.375. Subtracting 0.5 gives -0.875, which casts to 0, and the fallback returns -1. A large value such as 20 dp at density 2.0 gives 40.0, then 40.5 after the 0.5, and returns 40, the same as dpToPixelsInt(20). For whole products the two methods agree, and they differ only where a fraction was being dropped.

pixelsToDp divides pixels by systemDensity(). At density 2.0, 32 pixels gives 16 dp, the inverse of the example on dpToPixels. I leave it as a float and add no integer variant. A dp value is a layout measure, and a caller that needs a whole number can choose its own rounding. The method does not guard against a zero density: the system display metrics always report a positive density, and the forward conversions already rely on that.

The header comment at the top currently says the class converts dp values to pixels. That becomes incomplete, so I rewrite that sentence to describe the truncating conversion, the rounded size that never collapses to zero, and the reverse conversion. I also add a short pointer in the dpToPixelsInt comment toward the rounded alternative, so anyone reading the truncation example sees where to go instead. The ActionButton composable itself is not part of this work, and its flag handling, modifier chain and restart lambda stay as they are.

Callers see only additions. Every existing signature, name and return value stays, so the composable's restart path through ComposeLambda and the SheetContent call still compile. So do the dp call sites in the toolbar, header, slider, ValueSetter and ScreenContentLambda code, and they get the numbers they get now. The new imports are none: the helpers use only Resources, which is already imported, and plain float arithmetic.

A test should pin the forward methods to their current outputs at a known density, for example 16 to 32 at 2.0 and 3 to 4 at 1.5. It should check dpToPixelSize on the half-way case (3 at 1.5 gives 5) and on zero (0 gives 0). It should check the sub-pixel fallbacks in both signs: 0.5 dp at 0.75 gives 1 and -0.5 dp at 0.75 gives -1. Finally it should confirm that pixelsToDp(dpToPixels(x)) returns x within float tolerance, so the two directions really do share one density.

@@ -1,6 +1,8 @@
 /*
  * Builds an icon element whose click handler is a remembered ChallengeDetailActions that wraps the
- * given dispatcher, and converts dp values to pixels using the system display density.
+ * given dispatcher, and converts between dp and pixels using the system display density: dp to
+ * pixels either as a float, truncated to an int, or rounded to a whole pixel size that never
+ * collapses a non-zero length to zero, and pixels back to dp with the same density.
  * ActionButton folds per-argument bits into the caller's flags and skips its body when the bit
  * pattern and composer.y() allow. Otherwise it builds a shadowed, shaped, background-filled
  * modifier and passes it, with the handler, to r0.d1_2.a. In both cases it ends by storing a
@@ -79,20 +81,50 @@
     }
 
     /**
-     * Reads the density from the system Resources rather than from a Context. Example: density 2.0
-     * turns 16 into 32.
+     * Density of the system display, read from the system Resources rather than from a Context.
+     * Every conversion below scales by this value, so dp-to-pixel and pixel-to-dp agree.
+     */
+    private static float systemDensity() {
+        return (float) ((double) Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Scales by the system density. Example: density 2.0 turns 16 into 32.
      */
     public static final float dpToPixels(final float dp) {
-        float density = (float) ((double) Resources.getSystem().getDisplayMetrics().density);
-        return dp * density;
+        return dp * systemDensity();
     }
 
     /**
      * The cast truncates toward zero after scaling: 3 dp at density 1.5 is 4.5, which is returned
-     * as 4.
+     * as 4. Use dpToPixelSize when a rounded, never-vanishing pixel size is wanted instead.
      */
     public static final int dpToPixelsInt(final int dp) {
-        float density = (float) ((double) Resources.getSystem().getDisplayMetrics().density);
-        return (int) ((float) dp * density);
+        return (int) ((float) dp * systemDensity());
+    }
+
+    /**
+     * Rounds half away from zero instead of truncating, and never lets a non-zero dp collapse to
+     * zero pixels: 3 dp at density 1.5 gives 5, and 0.5 dp at density 0.75 gives 1 rather than 0
+     * (-1 for -0.5 dp). Zero dp stays zero.
+     */
+    public static final int dpToPixelSize(final float dp) {
+        if (dp == 0.0F) {
+            return 0;
+        }
+        float scaled = dp * systemDensity();
+        int pixels = (int) (scaled >= 0.0F ? scaled + 0.5F : scaled - 0.5F);
+        if (pixels != 0) {
+            return pixels;
+        }
+        return dp > 0.0F ? 1 : -1;
+    }
+
+    /**
+     * Inverse of dpToPixels, dividing by the same system density. Example: density 2.0 turns 32
+     * pixels into 16 dp.
+     */
+    public static final float pixelsToDp(final float pixels) {
+        return pixels / systemDensity();
     }
 }
